After the character sheet is filled, the damage numbers for equipped skills are packed together, so an empty position on the skill bar shifts every later skill forward. A screen that reads them has no way to tell which bar position a set of three numbers belongs to. It also cannot tell directly whether the set is a low-to-high range, damage per second with a duration, or zeros for a skill without damage. Let callers ask both questions by bar position, including whether that position was empty. The existing arrays must keep their sizes, positions and values.

The skill loop walks six bar positions and writes three values for each one that holds something. An empty position takes no space, which the comment above the loop says outright: later triples move up. The write position i2 is a local variable, so once filling ends nothing remembers which bar position produced which triple. The numbers are correct, but their link to the bar is lost.

Take a bar with skills in positions 0 and 3 and nothing else. The skill slots begin at 42, so the first skill gets 42 to 44 and the second gets 45 to 47. A reader who wants the skill in position 3 and multiplies by three looks at 51, where no skill has been written. To find 45 it has to walk the skill bar itself and repeat the skipping rule. That is a copy of this loop's logic in the wrong place, and it goes stale if the bar changes after the fill.

The second gap is what the three numbers mean. The ordinary branch stores a low total, a high total and a dominant-kind index. The other branch stores damage per second, a number of seconds and the marker 5. The example in its comment, listA[0] of 300 with rate 20 and attribute 524 of 3000, ends up as 120, 3, 5. Read as a range, that says 120 to 3. A reader can lean on the last value being 5, but that depends on the dominant-kind index never being 5 for an ordinary skill, which I would have to check in CombatFormulas. The loop already knows which branch it took, so it should simply say so.

My plan is to remember two things per bar position: where its triple starts and which form it has. There are four forms: empty, no damage, range and per second. Two small accessors answer by bar position. getSkillStatIndex gives the index of the first value, or -1 for an empty position, which matches the sheet's existing use of -1 for slots that are not written. getSkillForm gives the form. For the bar above, getSkillStatIndex(3) returns 45, getSkillStatIndex(1) returns -1, and getSkillForm(1) returns SKILL_EMPTY.

The obvious alternative is to stop packing and give every bar position a fixed triple. That makes the arithmetic trivial, but it moves numbers that readers already find by index, and the class comment calls those positions the contract. The stat allocation screen does index into statValues directly, so shifting triples could quietly show the wrong skill's damage there.

Another option is to put the new information into the spare end of statValues. I don't like that either. Those slots read as -1 today, and a screen that tests a slot for being above zero could start treating a bookkeeping number as a stat. Enlarging an array is no better, since the same screen derives loop bounds from equipValues.length and code like that tends to spread. Separate private arrays leave both public arrays exactly as they are.

Stale data needs care, because fillStats can run repeatedly on one object. If position 2 is filled on one call and empty on the next, its old form must not survive. I set the form to SKILL_EMPTY for each position before looking at whether anything is equipped, so each pass rewrites all six. The start index can stay stale for an empty position, because the accessor checks the form first and never returns it.

The same check covers an object whose fillStats has not run yet. SKILL_EMPTY is zero, so a fresh array already says every position is empty and the index accessor returns -1 instead of a misleading 0. A bar position outside 0 to 5 fails with the normal array bounds exception. I prefer that to returning -1, which would make a caller's mistake look like an empty position.

Once a position holds a skill, I record its start and mark it SKILL_NO_DAMAGE, and the two damage branches then overwrite the form. Skill types that only get zeros therefore need no statement of their own. A per-second skill whose duration is below 1000 still counts as per second: its seconds value is 0 and its damage is undivided, and a reader can see that from the second number. I leave that result alone.

A test should equip positions 0 and 3 and pin indices 42 and 45, with -1 for the other four. It should cover one skill of each form, including the 120, 3, 5 case reported as per second. It should also fill twice with a skill taken off in between, and query an object before any fill. Finally, it should compare the contents of statValues for a bar with gaps against today's values, since the whole point is that existing readers notice nothing.

@@ -4,7 +4,9 @@
  * CombatFormulas for percent scaling and damage totals. fillEquipStats copies entity values into
  * equipValues. Both read the player given to the one-argument constructor; the no-argument
  * constructor leaves it null, so the fill methods need the other. Readers use the public arrays by
- * index, so index positions are the contract.
+ * index, so index positions are the contract. Skill triples are packed without gaps, so their
+ * positions depend on which bar slots are filled; getSkillStatIndex and getSkillForm tell where
+ * the triple of a bar slot starts and how to read it.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
     public int[] statValues = new int[74];
     public int[] equipValues = new int[31];
     private int[] tempValues = new int[12];
+
+    // Forms of a skill's triple in statValues, as returned by getSkillForm.
+    /** The bar slot holds no skill and has no triple. */
+    public static final int SKILL_EMPTY = 0;
+    /** The skill deals no damage of its own, and its triple is all zeros. */
+    public static final int SKILL_NO_DAMAGE = 1;
+    /** Low total, high total, dominant-kind index of the high total. */
+    public static final int SKILL_RANGE = 2;
+    /** Damage per second, whole seconds of duration, marker 5. */
+    public static final int SKILL_PER_SECOND = 3;
+
+    // Both are indexed by skill bar slot. A start only counts while the form is not SKILL_EMPTY.
+    private int[] skillStarts = new int[6];
+    private int[] skillForms = new int[6];
 
     public StatsCalculator(PlayerCharacter2 player) {
         this.player = player;
@@ -154,8 +170,13 @@
         // skills fill at most slots 42-59.
         for (int i3 = 0; i3 < 6; i3++) {
             Countdown countdown = skillBar.getEquipped(i3);
+            // Written for every bar slot, so a skill taken off since the last call does not linger.
+            this.skillForms[i3] = SKILL_EMPTY;
             if (countdown != null) {
                 NpcDef npcDef = countdown.owner;
+                // The no-damage form stands unless one of the damage branches below replaces it.
+                this.skillStarts[i3] = i2;
+                this.skillForms[i3] = SKILL_NO_DAMAGE;
                 // Types 1 and 6 start from the player's damage, and type 2 starts from zero damage
                 // with the player's rates. Any other type writes a zero triple.
                 if (npcDef.type == 1 || npcDef.type == 2 || npcDef.type == 6) {
@@ -248,6 +269,7 @@
                     // Attribute 524 under 1000 gives 0 seconds, and the total is then left
                     // undivided.
                     if (npcDef.listSize <= 0 || npcDef.listKinds[0] != 3) {
+                        this.skillForms[i3] = SKILL_RANGE;
                         int i9 = i2 + 1;
                         // The triple holds the low total, the high total, and the dominant-kind
                         // index of the high total.
@@ -271,6 +293,7 @@
                         this.statValues[i10] = highTotals[1];
                     } else {
                         // damage per second over the skill's duration
+                        this.skillForms[i3] = SKILL_PER_SECOND;
                         int seconds = npcDef.getAttr(524) / 1000;
                         // Uses the player's poison rate from rates, not skillRates. listA[0]=300,
                         // rate 20 and attribute 524 of 3000 give 360/3=120, followed by 3 seconds
@@ -343,4 +366,25 @@
         this.equipValues[9] = entity.getOpenWounds();
         this.equipValues[10] = entity.getDeadlyStrike();
     }
+
+    /**
+     * Gives the statValues index of the first of the three values that belong to the skill in the
+     * given bar slot (0-5). The result is -1 if the slot was empty at the last fillStats call, or
+     * if fillStats has not run yet. With skills in bar slots 0 and 3 only, slot 0 gives 42 and
+     * slot 3 gives 45.
+     */
+    public final int getSkillStatIndex(int barSlot) {
+        if (this.skillForms[barSlot] == SKILL_EMPTY) {
+            return -1;
+        }
+        return this.skillStarts[barSlot];
+    }
+
+    /**
+     * Tells how to read the triple of the skill in the given bar slot (0-5), as of the last
+     * fillStats call: SKILL_EMPTY, SKILL_NO_DAMAGE, SKILL_RANGE or SKILL_PER_SECOND.
+     */
+    public final int getSkillForm(int barSlot) {
+        return this.skillForms[barSlot];
+    }
 }
